Screens, dialogs and views that implement StyleDimens get the status bar height as a constant copied once, at the first read of any size. If StyleNumbers measures the bar again later, they keep laying out against the old height until the process ends. Give these classes a way, without importing StyleNumbers, to get the height as it is now, how far it has moved from the constant, a top offset below the bar, and the window height left under it, never negative. Getting the current height must not fix the constants early. Existing constants keep their names, values and timing.

The interface copies statusBarHeight out of the StyleNumbers singleton in a field initializer. An interface field is implicitly static and final, so the copy happens once, when Java initializes the interface, and nothing can write to it afterwards. The comments already admit this: a value that StyleNumbers measures again later keeps its first-read value in every implementing class for the life of the process. For a fixed spacing such as DP_16 that is mostly harmless. For the status bar it is a real gap, because the height belongs to the device and the window, and the singleton may hold a better figure later than it did at the first read.

The timing makes it worse than it looks. All initializers run together, so reading DP_0_5 for a trivial margin also fixes statusBarHeight. A screen that never cares about the bar can therefore decide the height that every later screen, dialog and view sees. The abstract classes BaseActivity, BaseDialog and BaseView all implement the interface, as does XQMPlayerItemStyle, so the stale number reaches a large part of the UI under a bare name that gives no hint of its age.

I take an example. Suppose the singleton holds 72 for the status bar and 48 for DP_16 when the constants are first read, and later holds 96 for the bar. Today a subclass that places a header at statusBarHeight + DP_16 gets 120 both before and after the change, so the header ends up 24 pixels too high. With the new lines, CurrentDimens.below(DP_16) gives 120 before and 144 after, and CurrentDimens.statusBarShift() gives 0 before and 24 after. A view already placed with the constant can be moved by that shift and lands exactly where below would put it.

The constant itself cannot become live. Turning statusBarHeight into a method would break every subclass that uses the bare name, and the name and value have to stay as they are. So the current reading has to sit beside the constant, and the question is only in what form. Instance methods with default bodies on the interface look natural, but they would disturb the very timing the header describes: Java initializes a superinterface that declares default methods when an implementing class is initialized. The constants would then be copied as soon as a subclass of BaseActivity loads, rather than when a field is first read, possibly before StyleNumbers.initNumbers has run.

Static methods directly on the interface avoid that trap but bring two others. Calling one initializes the interface, so merely asking for the current height would freeze all the constants as a side effect. They are also not inherited by implementing classes, so a subclass would have to write the interface name each time, unlike the bare names it is used to. A nested class has neither problem. It is an inherited member type, so CurrentDimens resolves by its short name in every implementer, and initializing a nested class does not initialize the interface around it. It also needs no particular language level.

Inside it I want four small methods that share one reading. statusBarHeight() asks the singleton on every call, using the same expression the constant's initializer uses. below(offset) adds an offset to it. heightBelow(windowHeight) subtracts it from a window height and stops at zero, since a negative height means nothing to a layout: with a bar of 96, a window of 1920 leaves 1824, and a window of 80 leaves 0 rather than -16. statusBarShift() subtracts the constant from the current height, so it is positive when the bar has grown and negative when it has shrunk.

statusBarShift() is the only one of the four that reads the constant itself. If nothing has read a size before, that call performs the first read, both sides come from the same singleton value, and the result is 0. That is correct, because no layout can yet have been built on an older copy. It does fix the constants at that moment, so the comment on the method should say so. The other three leave them alone, although passing DP_16 as an argument to below naturally reads a constant in the caller.

I leave the DP_ sizes out of the live readings. They could in principle go stale in the same way if the singleton is filled again, but mirroring each of them would double the interface for a case I have no sign of, and scaling the frozen values would introduce rounding differences. The comment above them should state that limit plainly, so nobody assumes the new class covers them. The header and the interface description also need a sentence each, because saying without qualification that later changes in StyleNumbers are not seen here stops being true.

None of this notifies anyone. A view still has to ask at a sensible moment, probably in its layout pass, and existing screens behave as before until they switch over. Whether StyleNumbers actually measures the bar again on every path that matters still has to be checked there; this interface can only pass on what the singleton holds. Calls made before StyleNumbers.initNumbers are no safer than a constant read then, except that a later call gets the later value instead of repeating the early one.

A test should set the singleton's status bar height, read the constant, change the height, and check that the constant stays at 72 while the current height is 96, the shift is 24 and below(48) is 144. It should also lower the height to get a negative shift, and pin heightBelow at zero for a window shorter than the bar. The ordering deserves its own case in a fresh class loader or process: call CurrentDimens.statusBarHeight() first, change the singleton, then read the constant and expect the changed value, which shows that the live reading did not trigger the copy.

@@ -3,8 +3,10 @@
  * StyleNumbers singleton. Because none of these initializers is a compile-time constant, the
  * values are not inlined into callers. Java runs them when a field is first read, not when a class
  * implements the interface, and it runs all of them at once, in declaration order. So
- * StyleNumbers.initNumbers has to run before the first read, and later changes in StyleNumbers are
- * not seen here.
+ * StyleNumbers.initNumbers has to run before the first read, and the constants do not see later
+ * changes in StyleNumbers. The nested CurrentDimens class asks StyleNumbers at every call instead,
+ * for the status bar height only. It is a class and not a set of default or static interface
+ * methods because those would make Java run the initializers earlier than the first field read.
  */
 package co.vallerel.common.widget;
 
@@ -14,14 +16,17 @@
  * The StyleNumbers sizes that screens and dialogs read by their bare names (DP_n, statusBarHeight).
  * BaseActivity, BaseDialog and BaseView implement it, so those names resolve in their subclasses.
  * The values are taken from StyleNumbers.getInstance() the first time any of them is read, which is
- * after the Application has called StyleNumbers.initNumbers.
+ * after the Application has called StyleNumbers.initNumbers. Code that has to follow a status bar
+ * that is measured again later uses CurrentDimens, which resolves by its bare name in the same
+ * subclasses.
  */
 public interface StyleDimens {
 
     /**
      * Each line calls getInstance() again and copies one int. The copy is never refreshed, so a
      * value that StyleNumbers measures again later keeps its first-read value in every
-     * implementing class for the life of the process.
+     * implementing class for the life of the process. CurrentDimens does not cover the DP_ sizes,
+     * only statusBarHeight.
      */
     int DP_0_5 = StyleNumbers.getInstance().DP_0_5;
     int DP_1 = StyleNumbers.getInstance().DP_1;
@@ -85,7 +90,44 @@
     int DP_350 = StyleNumbers.getInstance().DP_350;
     /**
      * Copied from StyleNumbers at the same moment as the DP_ sizes, so it holds whatever
-     * StyleNumbers had measured by that first read.
+     * StyleNumbers had measured by that first read. CurrentDimens.statusBarHeight() gives the
+     * height as it is now.
      */
     int statusBarHeight = StyleNumbers.getInstance().statusBarHeight;
+
+    /**
+     * Status bar sizes in pixels, read from StyleNumbers at every call and never kept. Using this
+     * class does not by itself run the initializers of the constants above; only statusBarShift
+     * reads one of them.
+     */
+    final class CurrentDimens {
+
+        private CurrentDimens() {
+        }
+
+        /** The status bar height that StyleNumbers holds at this moment. */
+        public static int statusBarHeight() {
+            return StyleNumbers.getInstance().statusBarHeight;
+        }
+
+        /**
+         * How far the lower edge of the status bar has moved from the constant: positive when the
+         * bar has grown, negative when it has shrunk. A view placed with the constant is right
+         * again once it is moved by this much. If no size has been read yet, this call is the
+         * first read and the result is 0.
+         */
+        public static int statusBarShift() {
+            return statusBarHeight() - StyleDimens.statusBarHeight;
+        }
+
+        /** The top position of something that sits offset pixels below the status bar. */
+        public static int below(int offset) {
+            return statusBarHeight() + offset;
+        }
+
+        /** What the status bar leaves of a window of the given height, never less than 0. */
+        public static int heightBelow(int windowHeight) {
+            return Math.max(0, windowHeight - statusBarHeight());
+        }
+    }
 }
